Device.wifi promises an unmetered Wi-Fi connection, but the network it hands to WorkManager does not say so. It reuses the plain connect step, whose capabilities carry only internet and validated: no Wi-Fi transport and no "not metered" flag. Anything that judges meteredness from those capabilities sees a metered network, so work that requires an unmetered network, such as the ML SDK's model downloads, may never run. wifi should publish capabilities that really describe an unmetered Wi-Fi network. connect should behave as it does today.

Today `connect` builds a fresh `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` and sets it on the active network. It then calls `onCapabilitiesChanged` on every registered network callback. `wifi` sends the battery broadcasts, sets a connected `TYPE_WIFI` `NetworkInfo` as the active network info, and then just calls `connect(app)`. So the capabilities the callbacks receive after `wifi` are exactly the ones a plain `connect` gives. They have no `TRANSPORT_WIFI` and no `NET_CAPABILITY_NOT_METERED`. The Javadoc on `wifi` says "On Wi-Fi (unmetered)", but the only unmetered signal is the legacy `NetworkInfo` type.

Recent WorkManager versions track network constraints through network callbacks and read the capabilities they are given. An unmetered constraint then probably checks `NET_CAPABILITY_NOT_METERED` on those capabilities and ignores the old `NetworkInfo` type. With the present code, the model-download work that `wifi` is meant to unblock can stay blocked. Or it runs only because of some other path, which makes the tests that call `Device.wifi` fragile. Callers of `connect`, the sync, tracking and chat tests and the app launcher, only need a validated network, so their result must stay as it is.

Keeping `wifi` calling `connect` and then adding capabilities afterwards would not work. `connect` creates a new capabilities object, and the callbacks would be told twice, first with a metered network. Adding `NOT_METERED` inside `connect` would be wrong too, because a plain connection is not promised to be unmetered. So I split the current body of `connect` into two private steps. One builds the validated-internet capabilities. The other sets capabilities on the active network and notifies the callbacks. `connect` then publishes the plain validated set, which gives exactly what it does today. `wifi` takes the validated set, adds `TRANSPORT_WIFI` and `NET_CAPABILITY_NOT_METERED` through the same `shadowOf(capabilities)` shadow the file already uses, and publishes that. Each callback gets one notification with the complete picture. No new import is needed.

For example, a test that calls `Device.wifi(app)` today makes callbacks see capabilities with only INTERNET and VALIDATED. `hasCapability(NET_CAPABILITY_NOT_METERED)` is false and `hasTransport(TRANSPORT_WIFI)` is false. With the fix both are true, and INTERNET and VALIDATED are still present. A test that calls `Device.connect(app)` sees INTERNET and VALIDATED, with NOT_METERED false, both before and after.

Ordering matters in one spot. `wifi` must still set the Wi-Fi `NetworkInfo` before publishing. Then `getActiveNetwork()` inside the publish step probably resolves to the Wi-Fi network, and the capabilities are attached to the network that is actually active. The publish step keeps calling `getActiveNetwork()` for both the setter and each callback, just as `connect` does now. One edge remains: a test that calls `connect` after `wifi` replaces the unmetered capabilities with plain ones. That is consistent with `connect` meaning "some validated network", and no current caller does it.

A test should pin this down. After `Device.wifi(app)`, the active network's capabilities from `ConnectivityManager.getNetworkCapabilities` should report `NET_CAPABILITY_NOT_METERED` and `TRANSPORT_WIFI` as well as VALIDATED. After `Device.connect(app)` alone they should report VALIDATED but not NOT_METERED. The existing model-download and brand-finder tests that go through `wifi` should keep passing without relying on the legacy network type.

@@ -32,14 +32,7 @@
 
 	/** The phone's network is validated: WorkManager runs the network-bound sync work from then on. */
 	public static void connect(Application app) {
-		ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
-		NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-		shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-		shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-		shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), capabilities);
-		for (ConnectivityManager.NetworkCallback callback : shadowOf(network).getNetworkCallbacks()) {
-			callback.onCapabilitiesChanged(network.getActiveNetwork(), capabilities);
-		}
+		publish(app, validated());
 	}
 
 	/** On Wi-Fi (unmetered) with the battery not low: WorkManager runs the ML SDK's model downloads from then on. */
@@ -48,6 +41,26 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
 		ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
 		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		connect(app);
+		NetworkCapabilities capabilities = validated();
+		shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+		shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+		publish(app, capabilities);
+	}
+
+	/** Capabilities of a network that reaches the internet and has passed validation. */
+	private static NetworkCapabilities validated() {
+		NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+		shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+		return capabilities;
+	}
+
+	/** Sets the capabilities on the active network and tells every registered callback, as the system would. */
+	private static void publish(Application app, NetworkCapabilities capabilities) {
+		ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
+		shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), capabilities);
+		for (ConnectivityManager.NetworkCallback callback : shadowOf(network).getNetworkCallbacks()) {
+			callback.onCapabilitiesChanged(network.getActiveNetwork(), capabilities);
+		}
 	}
 }
